getApplication promises never to return null, but its unlocked check and its return read the shared public application field separately, so a concurrent change can still give a caller null. It should always return the non-null Application it checked, safely across threads, with the field still public.

The present getApplication is double-checked locking over a plain public field. It tests INSTANCE.application outside the lock, perhaps fills it under the lock, then reads the field a second time for the return. Nothing ties that second read to the first. The header comment concludes that null never comes out because findApplication throws instead of returning null, but that only covers the value being stored, not the value being read back.

Take a field holding some Application A. A thread passes the first check with A, other code sets the public field to null, and the return line then yields null. Even without such a writer, the field is not volatile, so the memory model permits a thread racing with the first store to see A in the check and null in the return. With a single local carrying the reference, both cases return A. If the field starts out null, the local is refreshed under the lock, and it either picks up what another thread stored or takes the result of findApplication, which is also what gets stored.

The local alone fixes the null return, but the unlocked read still needs a proper ordering with the store, so the field becomes volatile as well. Synchronizing the whole method would not be enough, since code writing the public field directly takes no lock, and it would make every call pay for one. Making the field private would close off outside writes but could break code that uses it. GameUtils returns the result of getApplication directly, so a null here would travel on to its callers. Its call stays as it is.

A test should preset the field and expect that same object back, and check that a later call with the field cleared runs the lookup again. The race itself is hard to pin down deterministically; a stress test with one thread clearing the field is best effort. The header's last sentence also needs to give the full reason why null cannot come out.

@@ -2,7 +2,7 @@
  * Finds the process's Application object and caches it in a shared singleton. getApplication
  * returns the cached field, and only when it is empty does it call findApplication under the
  * singleton's lock. findApplication tries two reflective lookups in turn and throws rather than
- * return null, so getApplication never yields null.
+ * return null, and getApplication returns the reference it checked, so it never yields null.
  */
 package app.unity;
 
@@ -16,17 +16,23 @@
     public static final AppContextHolder INSTANCE = new AppContextHolder();
 
     public static Application getApplication() {
-        if (INSTANCE.application == null) {
+        // The field is public and may change between two reads, so the value that was checked is
+        // kept in a local and returned from there.
+        Application application = INSTANCE.application;
+        if (application == null) {
             synchronized (INSTANCE) {
-                if (INSTANCE.application == null) {
-                    INSTANCE.application = findApplication();
+                application = INSTANCE.application;
+                if (application == null) {
+                    application = findApplication();
+                    INSTANCE.application = application;
                 }
             }
         }
-        return INSTANCE.application;
+        return application;
     }
 
-    public Application application = null;
+    // Volatile because getApplication reads it outside the lock
+    public volatile Application application = null;
 
     public static Application findApplication() {
         Application application = null;
